The plan ticket parser fails silently on incomplete responses. A missing tickets array leaves plan_tickets null, and the ticket screen then shows nothing, with no hint why. A city without a list array gets a null ticket_list. Missing coordinates turn into NaN. A total that disagrees with the number of tickets actually listed is passed on unchanged. None of this leaves any trace. Please make the parser report these conditions, plus a short summary of what it parsed, so bad server payloads can be found. Parsed results must stay exactly as they are today.

Today the top-level parse reads the tickets key with optJSONArray. If the key is missing, or holds something other than an array, the result is null and plan_tickets is never allocated. The ticket list screen checks plan_tickets for null and size before it shows anything. So from the user's side, a broken payload and a city with no tickets look identical: an empty screen. Nothing records which case happened. The nested CityTickets.parse has the same problem. It copies city into sname and total as sent. If list is absent, ticket_list stays null. Inside the ticket loop, map_x and map_y go through optDouble, which gives NaN for a missing or non-numeric value. The existing comment there points this out, but nothing reports it when it happens.

So the cause is not a wrong result. Every fallback in this parser is silent, and the fallbacks are exactly where a malformed response shows up. A NaN coordinate most likely breaks distance or map placement further along. A total that disagrees with the list length reaches the screen as a count that does not match the rows. A maintainer looking at such a symptom has nothing in the log to start from.

I want diagnostics only, with no change to the parsed objects. Every value, every null and every default stays as it is now. For the log, the file already imports only from the standard library and org.json. java.util.logging is part of the standard library, so I use a single Logger obtained from the outer class name. The Logger is kept in a private static final field. Static fields are not part of the serialized form, so the serialVersionUID and the stored shape of the model do not change. The nested class is static and lives in the same file, so it shares that logger instead of declaring its own.

One alternative the code suggests is to fix the data instead of reporting it. I could recount total from the list, replace NaN with 0, or allocate an empty plan_tickets. The CityTickets comment says explicitly that total is copied as sent and that ticket_list stays null when there is no list array. Callers probably depend on these nulls and raw values. Changing them would be a behavior change that nobody has asked for, so I only report them.

The conditions I report, each at the place it arises, are these. At the top level, I warn when tickets yields no array, and I use has to tell a missing key apart from a value of the wrong type. Per city, I warn when the city key is absent and sname falls back to an empty string. I warn when total is absent and defaults to 0. I warn when list is not an array, and that message includes the total so a nonzero total with no list stands out. Per ticket, I warn when either coordinate is NaN, and I give the sid, the city, the index and both values. After each city, I warn when ticket_list exists but its size differs from total, and I note that total is kept as sent. The top level gets a fine-level summary of how many city groups were parsed from how many entries. That summary is guarded with isLoggable so the string is only built when it will be printed.

Take this input: one tickets entry with city A, total 5, and a list holding a single ticket with sid a and map_x 1.5 but no map_y. Under the current lines, plan_tickets holds one CityTickets with sname A, total 5 and one ticket whose map_y is NaN, and nothing is logged. Under the new lines the objects are identical. There is a warning that ticket a in A at index 0 has map_x 1.5 and map_y NaN. There is a second warning that A reports total 5 but its list holds 1 ticket. At fine level, the summary says 1 city group parsed from 1 entry.

Now take the empty object. Today it gives a model whose plan_tickets is null. With the change it still does. There is one warning that the response has no tickets array and that plan_tickets stays null. There is no summary, because the summary is only written when plan_tickets exists.

One edge case needs care. A tickets element or list element that is not an object still makes optJSONObject return null, which then throws on the first opt call, exactly as now. I leave that untouched, because handling it would change behavior and not merely report it. The mismatch check compares against ticket_list.size() only when ticket_list is non-null. A missing list is already covered by its own warning, so the message does not repeat. The existing comments stay true: the NaN comment still describes optDouble, and the outer null-check comment is unaffected.

A test should pin down that parse returns field-for-field the same model for complete input, for missing tickets, for missing list and for missing coordinates. A handler attached to the class logger should then see exactly one warning per condition in those cases and no warnings for a clean payload. One further case should check that a total equal to the list length produces no mismatch warning.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 public class PlanTicketListModel implements Serializable {
 
 	private static final long serialVersionUID = -1206267466196135954L;
+
+	/** Reports parse summaries and suspicious payloads; static, so not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(PlanTicketListModel.class.getName());
 
 	public ArrayList<PlanTicketListModel.CityTickets> plan_tickets;
 
@@ -23,6 +28,11 @@
 	public static PlanTicketListModel parse(JSONObject jsonObject) {
 		PlanTicketListModel ticketListModel = new PlanTicketListModel();
 		JSONArray ticketsArray = jsonObject.optJSONArray("tickets");
+		if (ticketsArray == null) {
+			// Callers treat a null plan_tickets as nothing to show, so record why it is null.
+			LOGGER.warning("Plan ticket response has no tickets array"
+					+ (jsonObject.has("tickets") ? " (value is not an array)" : "") + "; plan_tickets stays null");
+		}
 		if (ticketsArray != null) {
 			ticketListModel.plan_tickets = new ArrayList<PlanTicketListModel.CityTickets>();
 			for (int i = 0; i < ticketsArray.length(); i++) {
@@ -32,6 +42,10 @@
 					ticketListModel.plan_tickets.add(cityTickets);
 				}
 			}
+		}
+		if (ticketListModel.plan_tickets != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + ticketListModel.plan_tickets.size() + " city ticket groups from "
+					+ ticketsArray.length() + " tickets entries");
 		}
 		return ticketListModel;
 	}
@@ -52,7 +66,17 @@
 			CityTickets cityTickets = new CityTickets();
 			cityTickets.sname = jsonObject.optString("city");
 			cityTickets.total = jsonObject.optInt("total");
+			if (!jsonObject.has("city")) {
+				LOGGER.warning("City ticket entry has no city key; sname is empty");
+			}
+			if (!jsonObject.has("total")) {
+				LOGGER.warning("City ticket entry for " + cityTickets.sname + " has no total key; total defaults to 0");
+			}
 			JSONArray ticketsArray = jsonObject.optJSONArray("list");
+			if (ticketsArray == null) {
+				LOGGER.warning("City ticket entry for " + cityTickets.sname
+						+ " has no list array; ticket_list stays null (total " + cityTickets.total + ")");
+			}
 			if (ticketsArray != null) {
 				cityTickets.ticket_list = new ArrayList<Ticket>();
 				for (int i = 0; i < ticketsArray.length(); i++) {
@@ -65,10 +89,18 @@
 					// fields.
 					ticket.map_x = ticketObject.optDouble("map_x");
 					ticket.map_y = ticketObject.optDouble("map_y");
+					if (Double.isNaN(ticket.map_x) || Double.isNaN(ticket.map_y)) {
+						LOGGER.warning("Ticket " + ticket.sid + " in " + cityTickets.sname + " at index " + i
+								+ " has no usable coordinates (map_x " + ticket.map_x + ", map_y " + ticket.map_y + ")");
+					}
 					ticket.lower_price = ticketObject.optInt("lower_price");
 					ticket.discount = ticketObject.optInt("discount");
 					cityTickets.ticket_list.add(ticket);
 				}
+			}
+			if (cityTickets.ticket_list != null && cityTickets.total != cityTickets.ticket_list.size()) {
+				LOGGER.warning("City " + cityTickets.sname + " reports total " + cityTickets.total + " but its list holds "
+						+ cityTickets.ticket_list.size() + " tickets; total kept as sent");
 			}
 			return cityTickets;
 		}
